Following one marker through `phrase` is harder than it should be. The loop mixes finding markers with parsing them. A recognised marker is an anonymous pair in a map, and its offset sits in a second map under the same key, so the later loops need null fallbacks that can never apply. `processOpenOperation` repeats the same pair-building in every branch.

Please simplify this so that a marker's text, span and offset stay together and parsing reads separately from searching. This is purely internal: callers of `phrase` must get the same text, spans and null results as today.

The job of `phrase` is small: find each marker, work out what it links to, swap it for its display text and put a span on that text. The present code does this correctly, but the facts about one marker are scattered. The display text and the span sit in a `Pair<ClickableSpan, String>`, the marker itself is the key of `pairMap`, and the offset goes into a separate `starts` map under the same key. To follow one marker, I have to join these structures in my head.

The scattering has visible costs. The replacing loop walks `pairMap.keys` and looks up each key again, so the compiler sees a nullable `pair` and the code needs `pair?.second ?: ""`. The last loop reads `starts[key] ?: continue`, although the loop before it has stored an offset for every key. Neither fallback can fire, yet each one suggests to a reader that a marker may lose its data halfway through. The names `first` and `second` do not help either.

The body of the matching loop has a different problem. It strips the delimiters, finds the colon, parses the JSON, dispatches on the operation and stores the result, all at one level inside `try` and `while`. Only the fetching of the next match belongs to the search. The rest answers one question about one string, namely whether this marker is a link we understand, so it deserves its own function.

`processOpenOperation` carries the same awkwardness on a smaller scale. It declares a mutable `pair`, assigns it in three branches with the same `content` each time, and returns it at the end. The branches really differ only in the span they create. `processOpenPage` reads one key and constructs a `PageRouterSpan`, which is exactly what the live room branch does inline for its own span. The two null checks on `optString` are also idle, because the one-argument `optString` gives an empty string for a missing key.

I therefore want one small private record per recognised marker, `MarkerLink`, with the full marker, the display text, the span and the offset. `processOpenOperation` then only chooses a span, and a new `parseMarker` turns one marker string into a `MarkerLink` or null. `phrase` keeps the search, the replacement and the placing of spans, and each of those loops works on plain `MarkerLink` objects.

The offset is the one mutable property, `start`. It cannot be known when the marker is parsed, because it depends on how earlier markers have already been shortened or lengthened. I considered a parallel list of offsets joined by index, but that would bring back the two structures I want to get rid of. A `var` on a private record that lives only for one call to `phrase` is the simpler choice.

I also considered building the result in a single pass, appending plain text and display text as the matcher moves along. That would be tidy, but it would change results. Today the replacement is a whole-string `replace`, so every copy of an identical marker becomes its text while only the first copy receives a span. A single pass would naturally make every copy clickable. That may be a nicer behaviour, but it is not a simplification, so I keep the `indexOf` and `replace` sequence.

This makes repeated markers the case to handle with care. The present map stores an identical marker once because it is keyed by the marker text. With a list I have to say so explicitly, and `links.none { it.marker == link.marker }` does that before adding. Without this check, the second record would search for a marker that the first replacement has already consumed, `indexOf` would return -1, and `setSpan` would be given an invalid range. Order is also preserved, since both the linked map and the list keep first appearance. The scan over the list is quadratic in theory, but a chat message probably holds only a few markers.

For a concrete case, take the text `Go {#open:{"type":"web","content":"here"}#} now`. Today `pairMap` gets one entry whose pair holds an `H5ClickSpan` and `here`, `starts` gets 3 for that key, the text becomes `Go here now`, and the span covers 3 to 7. With the new code, `parseMarker` returns one `MarkerLink` with `text` equal to `here`, `start` becomes 3, and the span again covers 3 to 7. If that same marker appears twice, as in marker, ` and `, marker, both versions give `here and here` with one span from 0 to 4.

The rejected markers need the same attention. A marker without a colon, or with nothing before it, still fails the `symbol <= 0` test and is skipped. Malformed JSON is still caught for that marker alone and its stack trace is still printed, and the search goes on to the next match. I keep the JSON parsing ahead of the operation check, so a marker with an unknown operation and broken JSON behaves as it does now. An `open` marker whose type is, say, `share` gives a null span, so it stays in the message as raw text, and if it is the only marker, `phrase` returns null.

One detail in the stripping is easy to tidy wrongly. The pattern has a capturing group, so reading `matcher.group(1)` looks like the obvious replacement for the two `replace` calls. Those calls, however, remove every `{#` and `#}` inside the match, not just the outer pair, so a match that contains a second `{#` would give a different string. I keep the two replacements and move them into `parseMarker`. The outer `catch` around the search stays as well, because taking it away would be a decision about error handling.

On the calling side, `GroupQuestionMessageItemProvider` is Java and passes an answer string to `phrase`, taking a `SpannableString` back. The signature, the `@JvmStatic` annotation and the return type remain as they are, so it needs no change. `MarkerLink`, `parseMarker` and `processOpenOperation` are all private to the object, and the span classes keep their constructors. The file header names `processOpenPage` and says that `phrase` does the parsing, so that sentence has to follow the new division of work.

A test for this should pin down results rather than structure. The useful cases are a single marker with its text and span range, two different markers where the second offset depends on the first replacement, and an identical marker repeated with exactly one span. For the second case, `A `, a marker showing `here`, ` B ` and a marker showing `there` should give `A here B there`, with spans at 2 to 6 and 9 to 14. A malformed marker beside a valid one, an unknown type on its own, and null input complete the set. Since `SpannableString` and `JSONObject` are platform classes, such a test probably has to run on a device or with a platform simulation.

@@ -1,8 +1,8 @@
 /*
  * Turns chat text containing {#operation:{json}#} markers into a SpannableString where each
  * recognised marker is replaced by its JSON "content" text and made clickable. phrase finds
- * markers, parses the JSON after the first colon and, for "open" only, lets processOpenOperation
- * pick a span by "type": web page, live room, or a named page routed by processOpenPage. Every
+ * markers, parseMarker parses the JSON after the first colon and, for "open" only, lets
+ * processOpenOperation pick a span by "type": web page, live room, or a named page. Every
  * span extends BaseClickSpan, so all links share one colour with no underline. Null is returned
  * for null input or when no marker yields a span.
  */
@@ -28,6 +28,14 @@
 
 object IMTextPhraseManager {
     private val linkColor = Color.parseColor("#FFFF60E7")
+
+    /**
+     * One recognised marker: its full text, the text shown in its place and the span for that text.
+     */
+    private class MarkerLink(val marker: String, val text: String, val span: ClickableSpan) {
+        // Offset of text in the final string, set by phrase while it replaces the markers.
+        var start = 0
+    }
 
 
     /**
@@ -61,28 +69,37 @@
     }
 
 
-    private fun processOpenOperation(obj: JSONObject): Pair<ClickableSpan, String>? {
-        var pair: Pair<ClickableSpan, String>? = null
-        val content = obj.optString("content") ?: return null
-        // A type other than the three below leaves pair null, so the marker stays as raw text.
-        when (obj.optString("type") ?: return null) {
-            "web" -> {
-                pair = Pair(H5ClickSpan(obj), content)
-            }
-            "openLiveRoom" -> {
-                val broadcastId = obj.optString("userId")
-                pair = Pair(LiveRoomClickSpan(broadcastId), content)
-            }
-            "openPage" -> {
-                pair = Pair(processOpenPage(obj), content)
-            }
+    private fun processOpenOperation(obj: JSONObject): ClickableSpan? {
+        return when (obj.optString("type")) {
+            "web" -> H5ClickSpan(obj)
+            "openLiveRoom" -> LiveRoomClickSpan(obj.optString("userId"))
+            "openPage" -> PageRouterSpan(obj.optString("pageName"))
+            // Any other type has no span, so the marker stays as raw text.
+            else -> null
         }
-        return pair
     }
 
-    private fun processOpenPage(obj: JSONObject): ClickableSpan {
-        val page = obj.optString("pageName")
-        return PageRouterSpan(page)
+    /**
+     * Returns null for a marker that cannot be parsed or that no operation handles.
+     */
+    private fun parseMarker(marker: String): MarkerLink? {
+        val inner = marker.replace("{#", "", false).replace("#}", "", false)
+        val symbol = inner.indexOf(":")
+        // Rejects markers with no colon or an empty operation name.
+        if (symbol <= 0) return null
+        val obj = try {
+            JSONObject(inner.substring(symbol + 1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Malformed JSON rejects only this marker; the rest are still processed.
+            return null
+        }
+        val span = when (inner.substring(0, symbol)) {
+            "open" -> processOpenOperation(obj)
+            //暂不处理
+            else -> null
+        } ?: return null
+        return MarkerLink(marker, obj.optString("content"), span)
     }
 
     class PageRouterSpan(val page: String?) : BaseClickSpan() {
@@ -121,7 +138,7 @@
         }
         // Unescapes quotes so the embedded JSON can parse.
         var content = content.replace("\\\"", "\"")
-        val pairMap: LinkedHashMap<String, Pair<ClickableSpan, String>> = linkedMapOf()
+        val links = ArrayList<MarkerLink>()
         //匹配问题:{#像这种 字符个数无法固定 只能使用非贪婪模式
         try {
             // Non-greedy so two markers on one line match separately instead of one span from the
@@ -129,58 +146,28 @@
             val pattern = Pattern.compile("\\{#(.+?)#\\}")
             val matcher = pattern.matcher(content)
             while (matcher.find()) {
-                val group = matcher.group()
-                //三种类型
-                var inner = group.replace("{#", "", false)
-                inner = inner.replace("#}", "", false)
-                val symbol = inner.indexOf(":")
-                // Skips markers with no colon or an empty operation name.
-                if (symbol <= 0) continue
-                val operation = inner.substring(0, symbol)
-                val jsonString = inner.substring(symbol + 1)
-                val obj = try {
-                    JSONObject(jsonString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Malformed JSON skips only this marker; the rest are still processed.
-                    continue
-                }
-
-                when (operation) {
-                    "open" -> {
-                        val pair = processOpenOperation(obj)
-                        if (pair != null) {
-                            // Keyed by the full marker text, so an identical repeated marker is
-                            // stored once.
-                            pairMap[group] = pair
-                        }
-                    }
-                    else -> {
-                        //暂不处理
-                    }
-                }
-
+                val link = parseMarker(matcher.group()) ?: continue
+                // An identical repeated marker is stored once, since replacing the first one
+                // below replaces them all.
+                if (links.none { it.marker == link.marker }) links.add(link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (pairMap.isEmpty()) return null
-        val starts = HashMap<String, Int>()
-        for (key in pairMap.keys) {
-            val pair = pairMap[key]
+        if (links.isEmpty()) return null
+        for (link in links) {
             // Offsets are taken after earlier markers were replaced, so they match the final text.
             // Example: "Go {#open:{\"type\":\"web\",\"content\":\"here\"}#} now" becomes "Go here
             // now" with start 3.
-            starts[key] = content.indexOf(key)
-            content = content.replace(key, pair?.second ?: "", false)
+            link.start = content.indexOf(link.marker)
+            content = content.replace(link.marker, link.text, false)
         }
         val span = android.text.SpannableString(content)
-        for ((key, value) in pairMap) {
-            val str = value.second
-            val start = starts[key] ?: continue
+        for (link in links) {
             // Continuing the example, the span covers 3 to 7; text typed at its start joins the
             // link, text at its end does not.
-            span.setSpan(value.first, start, start + str.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val end = link.start + link.text.length
+            span.setSpan(link.span, link.start, end, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return span
 
